While the driver is over the limit near a camera, the looping alarm sound can only be silenced by slowing down or by turning the volume alarm off in the settings, which silences every later camera too. Let the driver tap the speed-limit box to mute the sound for the nearest camera only, and tap again to bring it back. The box should look dimmed while its camera is muted. Flashing and red colours must carry on, other cameras must still sound, and a mute should end when that camera is out of alarm range or a new trip starts.

The decision to sound the alarm is a single boolean. `isOverSpeedLimit` is true when there is a radar, `currentSpeed` is greater than `speedLimitInMph`, and `radar.distance` is below `alarmRadius`. That boolean goes straight into `startAlarm`, so the driver has no say in the matter once those three conditions hold.

The only other gate on the sound is in `startVolumeAlarm`, which calls `stopVolumeAlarm` and returns when `getSavedVolumeAlarm()` is false. That is a saved preference, so it applies to every camera until someone turns it back on. A driver who has already noticed one camera and only wants quiet for the next kilometre would have to switch off all later warnings, which is a poor trade in an app whose purpose is to warn.

What is missing is a mute that belongs to one camera. The natural control is the speed-limit box, because `checkForAlarm` shows it only when the nearest radar is inside the alarm radius. A tap on it therefore has an obvious meaning, and no new button or layout is needed. I put the listener on `speedLimitContainer` in `onViewCreated`, beside the other click listeners.

The simplest state would be one boolean saying that the sound is muted, but it would need a rule for when to reset. If it resets whenever the nearest radar changes, two cameras close together cause trouble: the driver mutes camera A, B becomes nearest for a moment, and when A is nearest again it sounds although it was muted. I prefer a set of muted positions, `mutedRadars`, because it lets A and B be remembered independently.

The key is a `GeoPoint` built from `y` as latitude and `x` as longitude. I don't want to compare `RadarPoint` objects, since each update probably delivers new instances and I would have to check how that class defines equality. `GeoPoint` compares by its coordinates, so a position built from a later update matches as long as the data for that camera is the same. A radar without `x` or `y` has no position, so it cannot be muted, and a tap does nothing in that case.

The tap handler also has to know which camera the box is about. I keep that in `alarmRadar`, which `checkForAlarm` sets just before it calls `startAlarm`. The order matters, because `startVolumeAlarm` now asks whether `alarmRadar` is muted. If the field were set afterwards, the first update for a new nearest camera would be judged by the mute of the previous one.

The mute check sits in `startVolumeAlarm`, next to the preference check, and not in `isOverSpeedLimit`. Putting it into the boolean would have been shorter, but the same value also chooses the warning colours and drives the flashing. A muted camera would then look as if the driver were within the limit, which is wrong. With the check in `startVolumeAlarm`, only the sound is affected.

Take a driver at 70 where `speedLimitInMph` is 50 and the nearest camera, A, is 1200 m away. Under the present lines `isOverSpeedLimit` is true and, with the volume preference on, the sound keeps going on every update until the speed drops to 50 or the distance reaches the radius. With the new lines a tap puts A's position into `mutedRadars`, `toggleRadarMute` calls `startVolumeAlarm` because `isAlarming` is true, and that call reaches `stopVolumeAlarm`. The next update at 1100 m still gives true for `isOverSpeedLimit`, but the sound stays off.

Now let camera B, 300 m away, become nearest while A is 1500 m away. `alarmRadar` becomes B, whose position is not in the set, so the sound starts if the driver is still over B's limit. A's mute is kept because 1500 is below 2000. `stopVolumeAlarm` resets `hasVolumeStarted`, so a start after a mute should go through the normal start path, and the same holds when a second tap on A lifts its mute. Since `toggleRadarMute` goes through `startVolumeAlarm` in both directions, the preference is still respected when the driver unmutes.

A mute must not last for ever, or a driver who passes the same camera on the way back would hear nothing. At the start of the UI-thread work in `onRadarListChange` I call `forgetDistantMutes`, which keeps only mutes whose camera is in the sorted list with a distance below `ALARM_END_RADIUS_STATIC`. The comparison is strict, so a muted camera at 1999 m stays muted and one at exactly 2000 m is forgotten, which matches the strict comparison in `isOverSpeedLimit`. A null or empty list forgets every mute. `startTrip` clears the set as well, because a new trip begins without an old decision hanging over it.

This relies on every entry of the sorted list carrying a distance, not just the first one. That is probably so for a list sorted by nearness, but it still has to be checked. An entry without a distance loses its mute, so the failure is an extra sound and not a missing warning, and I think that is the right way round.

The driver needs to see that a camera is muted, otherwise silence could be taken for a fault. `showMuteState` sets the alpha of the box to 0.5 when `alarmRadar` is muted and to 1 otherwise. It runs after each tap and on each check, so the box returns to full strength as soon as an unmuted camera takes over. Alpha combines with the fade animation, so the box still blinks, only fainter. I do have to check that the layout doesn't set its own alpha on the box and that `u_2.s` leaves alpha alone.

There are two small consequences. The box becomes clickable, so a tap on it is now consumed by the box and no longer reaches whatever lies beneath it. Also, a driver who has the volume preference off can still dim the box although there is no sound to stop. I accept that, since the mute is simply remembered and does no harm. Tapping while inside the radius but under the limit is useful, because it mutes the camera in advance. `RadarClickListener` and `RadarClickListener2` hold or accept a `RadarFragment`, and since all the new members are private and no signature changes, they are unaffected.

A test should pin down that a tap stops the sound while `isAlarming` stays true, and that a second tap starts it again. It should also cover A muted, B nearest, then A nearest again, where B sounds and A doesn't. The range boundary deserves a case at 1999 and one at 2000, followed by a return below the radius where the sound is back. The last cases are a radar without coordinates, where a tap changes nothing, and a new trip, where an earlier mute no longer counts.

@@ -59,9 +59,15 @@
 
 /**
  * Distance limit compared with radar.distance in checkForAlarm: the speed-limit box is shown and
- * the alarm can fire only while the nearest radar is closer than this.
+ * the alarm can fire only while the nearest radar is closer than this. A muted camera stays muted
+ * only while it is closer than this as well.
  */
 private const val ALARM_END_RADIUS_STATIC = 2000
+
+/**
+ * Opacity of the speed-limit box while the sound for its camera is muted.
+ */
+private const val MUTED_BOX_ALPHA = 0.5f
 
 /**
  * Listener callbacks are ignored unless a trip exists whose endDate has not been set above 0 by
@@ -123,6 +129,16 @@
      */
     private var hasAnimStarted = false
     private var hasVolumeStarted = false
+    /**
+     * Positions of the cameras whose sound alarm the driver has muted. Kept per camera, so a
+     * second camera nearby still sounds. forgetDistantMutes and startTrip remove entries.
+     */
+    private val mutedRadars: HashSet<GeoPoint> = HashSet()
+    /**
+     * Radar of the last checkForAlarm call, which is the one a tap on the speed-limit box refers
+     * to. Null when there was no radar.
+     */
+    private var alarmRadar: RadarPoint? = null
     /**
      * Tells onPause whether unbindService is still due, so unbinding happens once per connect.
      */
@@ -226,6 +242,10 @@
                 "radar_detector_finish"
             )
             finishTrip()
+        }
+        // The box is shown only near a camera; a tap mutes or unmutes the sound for that camera.
+        binding.speedLimitContainer?.setOnClickListener {
+            toggleRadarMute()
         }
         val controller = binding.map.controller
         binding.zoomIn.setOnClickListener {
@@ -305,6 +325,7 @@
         binding.startScreen?.let(u_2::l)
         currentTrip = Trip(startDate = System.currentTimeMillis())
         lastLoc = null
+        mutedRadars.clear()
         activity?.let {
             com.facebook.appevents.i_2.c(it, connection)
             isBound = true
@@ -322,6 +343,8 @@
     ) {
         if (currentTrip == null || currentTrip?.endDate!! > 0L) return
         activity?.runOnUiThread {
+            // Done before the alarm check, so a camera that was left behind can sound again.
+            forgetDistantMutes(sortedRadars.orEmpty())
             if (!sortedRadars.isNullOrEmpty()) {
                 radarListChanged(sortedRadars)
                 if (allRadars != null) {
@@ -560,6 +583,10 @@
             activity?.let { activity ->
                 val isOverSpeedLimit =
                     radar != null && currentSpeed > speedLimitInMph && radar.distance!! < alarmRadius
+                // Set before startAlarm, because startVolumeAlarm checks whether this radar is
+                // muted.
+                alarmRadar = radar
+                showMuteState()
                 startAlarm(isOverSpeedLimit)
 
                 if (radar != null && radar.distance!! < alarmRadius) {
@@ -694,13 +721,62 @@
     }
 
     /**
-     * Respects the volume-alarm preference. The level is divided by 100 for both channels, so a
-     * saved 75 plays at 0.75. It is reapplied on every call, so a changed setting takes effect on
-     * the next radar update.
+     * Mutes the sound for the nearest camera, or unmutes it if it was muted. While the alarm is
+     * on, the sound follows at once; startVolumeAlarm stops it for a muted camera.
+     */
+    private fun toggleRadarMute() {
+        val position = alarmRadar?.let { radarPosition(it) } ?: return
+        if (!mutedRadars.remove(position)) {
+            mutedRadars.add(position)
+        }
+        showMuteState()
+        if (isAlarming) {
+            startVolumeAlarm()
+        }
+    }
+
+    /**
+     * Dims the speed-limit box while the camera it belongs to is muted.
+     */
+    private fun showMuteState() {
+        binding.speedLimitContainer?.alpha =
+            if (isRadarMuted(alarmRadar)) MUTED_BOX_ALPHA else 1f
+    }
+
+    /**
+     * Keeps only the mutes of cameras that are in the list and still within the alarm radius. An
+     * empty list forgets them all.
+     */
+    private fun forgetDistantMutes(radars: List<RadarPoint>) {
+        if (mutedRadars.isEmpty()) return
+        val nearbyPositions = radars.filter {
+            it.distance != null && it.distance!! < ALARM_END_RADIUS_STATIC
+        }.mapNotNull { radarPosition(it) }
+        mutedRadars.retainAll(nearbyPositions.toSet())
+    }
+
+    private fun isRadarMuted(radar: RadarPoint?): Boolean {
+        val position = radar?.let { radarPosition(it) } ?: return false
+        return position in mutedRadars
+    }
+
+    /**
+     * Identifies a camera across radar updates. Null when x or y is missing; such a radar cannot
+     * be muted.
+     */
+    private fun radarPosition(radar: RadarPoint): GeoPoint? {
+        if (radar.y == null || radar.x == null) return null
+        return GeoPoint(radar.y!!, radar.x!!)
+    }
+
+    /**
+     * Respects the volume-alarm preference and the mute of the nearest camera. The level is
+     * divided by 100 for both channels, so a saved 75 plays at 0.75. It is reapplied on every
+     * call, so a changed setting takes effect on the next radar update.
      */
     private fun startVolumeAlarm() {
         prefs?.let {
-            if (!it.getSavedVolumeAlarm()) {
+            if (!it.getSavedVolumeAlarm() || isRadarMuted(alarmRadar)) {
                 stopVolumeAlarm()
                 return
             }
